Pull-to-refresh on the coupon screen empties the list before any new coupons have arrived. If the first page then fails, the list is hidden behind the network error text. Replies to requests made before the refresh still get mixed in, so coupons can appear twice or out of order.

Keep the current coupons on screen until fresh ones arrive, and keep them if the refresh fails or its reply cannot be read. Ignore outdated replies and keep pages in order. The refresh and load-more indicators should last until their request is answered, and a load-more that finds nothing should always say so.

The trouble starts in onRefresh. One second after the pull it clears datas, sends requests for pages 1 and 2 back to back, notifies the adapter and calls refreshComplete. All of that happens before either reply can have been handled. The user therefore sees the spinner vanish over an empty list, and on a slow connection that blank state lasts as long as the request does.

Failure makes it worse. When page 1 fails, onError shows the text view with net_error and sets the recycler to GONE. During a refresh, the coupons that were readable a moment ago are already cleared, and the view that accepts the pull gesture is now hidden. A brief network drop costs the user both the content and the gesture that would bring it back.

The second problem is that a reply knows its page but not which list it was meant for. Suppose pages hold ten items, pages 1 to 3 are loaded and a request for page 4 is running when the user refreshes. The list is cleared, pages 1 and 2 are requested, and page ends at 2. The old page 4 reply is then appended like any other. The list can read 1, 2, 4, and later load-mores ask for 3 and then 4 again, so ten coupons show twice.

There is a similar race without any refresh. The first successful reply sets page to 2 and fetches page 2 in the background. If the user reaches the bottom before that reply, onLoadMore raises page to 3 and sends a second request. If page 2 then fails, onError sets page to 1 while page 3 still gets appended. The list holds 1 and 3, and the next load-more puts 2 after them.

Both come from page doing two jobs: it is the last page asked for, and it is corrected by hand when something fails. I want it to mean only the next page to request, moving on when a page has actually arrived. After a success it becomes requestPage + 1; after a failure it is not touched, so there is nothing to roll back. In the race above, page stays 2 and the next load-more asks for 2 again.

For outdated replies I use a round counter that goes up each time loading starts from page 1. Each request captures the value, and a reply whose captured value differs returns before it touches any state. Cancelling the running request would be the other route, but I would have to check whether ApiHttp offers that, and a reply already queued for delivery might still get through. An integer comparison covers every case. In the refresh example the page 4 request carries round 1, the refresh moves round to 2, and the late reply changes nothing.

For order, I considered keeping the two parallel requests and the insert-at-index trick that puts page 1 ahead of page 2. That trick only orders those two pages, and it leaves open what to do when page 2 succeeds and page 1 fails during a refresh. Fetching page 2 only after page 1 has arrived, which the first load already does, removes the question. The price is that page 2 comes one round trip later after a refresh, which is acceptable because page 1 is already on screen.

Replacing the list safely also means not building it inside datas. The parsing loop currently adds each coupon to datas as it goes, so an exception halfway leaves part of a page behind. With a refresh that replaces content, a malformed reply could wipe a good list. I collect the coupons into a local list and copy them over only once the whole reply has parsed. A JSONException keeps its stack trace and then goes through onError, because for the user an unreadable reply is a failed request.

onError then decides by what is on screen instead of by page number. If datas has coupons, they stay and the net_error toast appears; if it is empty, the full-screen error text shows as it does today. With thirty coupons loaded and page 1 of a refresh failing, the present code leaves zero coupons and a hidden list. The new code leaves thirty, a toast, and page still at 4.

The indicators need to follow the replies, so the one-second delays go, and the Handler import with them. I keep a refreshing flag and a loadingMore flag, so refreshComplete and loadMoreComplete are called only when the matching gesture is waiting. Removing the notify calls from the gesture handlers also matters because adapter is null until a first page has succeeded. Notification now happens in one place, right after datas changes.

A load-more that arrives while another request is running must not send a second one. It marks itself as waiting, and the running request answers it. If that request is page 1 of a refresh, the footer stays until the chained page 2 arrives. The opposite case is a refresh that overtakes a load-more: that reply will be ignored, so the footer has to be ended when the refresh starts, or it would spin for good. The requesting flag needs no such care, because the new request sets it again and the outdated reply never clears it.

Two small behaviours shift. The no_more_data toast is skipped today whenever page is 2, which also silences a user who retries page 2 after a failure; tying it to loadingMore keeps the background fetch quiet and answers every real gesture. An empty first page no longer triggers a request for page 2, since nothing can follow it. An empty later page still moves page on, as now.

addData stays public and still requests whatever page says, so its contract holds. The screen is opened from the user's own page by class alone, which this does not affect. The full-screen error after a failed first load still has no retry of its own. That is a separate feature and I leave it out.

A test should use a fake API whose replies can be released in any order. It should pin down that datas is unchanged between the pull and the page 1 reply, that a failed or malformed refresh keeps both list and page, and that a reply from an earlier round alters nothing. It should also check that a load-more during the background page 2 fetch sends no extra request and ends its footer once, and that a refresh during a load-more ends the footer at once.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's coupons in a list with pull-to-refresh and load-more, fetching them a page at a
- * time from the coupons API. initData shows the loading view and calls addData. The first
- * successful reply builds the adapter over the shared datas list and at once chains a request for
- * page 2. onRefresh clears the list and asks again for pages 1 and 2, while onLoadMore moves page
- * on by one. The adapter reads datas directly, so each change is followed by notifyDataSetChanged.
+ * time from the coupons API. initData and onRefresh both start from page 1: its reply replaces the
+ * shared datas list and, unless it is empty, chains a request for page 2. onLoadMore asks for the
+ * next page. Replies overtaken by a newer start from page 1 are dropped. The adapter reads datas
+ * directly, so each change is followed by notifyDataSetChanged.
  */
 package com.melmenia.pdlx.ui.act.lin;
 
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +43,16 @@
      */
     private List<CouponBean> datas = new ArrayList<>();
     /**
-     * Next page to request; addData reads it when the request is built, not when the reply
-     * arrives.
+     * Next page to request; it moves on only when a page has arrived, so a failure leaves it alone.
      */
     private int page = 1;//当前页
+    /**
+     * Goes up with every start from page 1; a reply from an earlier round is ignored.
+     */
+    private int round = 0;
+    private boolean requesting;//本轮请求未返回
+    private boolean refreshing;//下拉刷新中
+    private boolean loadingMore;//上拉加载中
     private TextView textView;//无数据显示
 
     @Override
@@ -73,38 +78,43 @@
     public void initData() {
         showLoading();
         //添加显示的数据
-        addData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Replies still on their way are ignored from here on, so a load-more
+     * waiting for one of them is ended now.
+     */
+    private void loadFirstPage() {
+        round++;
+        finishLoadMore();
+        loadPage(1);
     }
 
     public void addData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
         Debug.e("----item.getIs_used()---");
         ApiHttp apiHttp = new ApiHttp(context);
-        // Captured so the callback knows which page it answers, even after onRefresh or onLoadMore
-        // has moved page on.
-        final int requestPage = page;
-        apiHttp.putUrl("page",page);
+        requesting = true;
+        // Captured so the callback can tell whether a newer start from page 1 has overtaken it.
+        final int requestRound = round;
+        apiHttp.putUrl("page",requestPage);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
         apiHttp.getToString("https://app.example/api/user/coupons?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
-                showCView();
+                if (requestRound != round) {
+                    return;
+                }
+                // Filled completely before datas is touched, so a bad reply cannot spoil the list.
+                List<CouponBean> coupons = new ArrayList<>();
                 try {
 
                     JSONObject object = new JSONObject(String.valueOf(resultData));
                     JSONArray data = object.getJSONArray("data");
-                    // An empty first page swaps the list for the no-data text. For later pages the
-                    // toast is skipped while page is 2, so the background page-2 fetch that
-                    // follows page 1 stays silent; after a load-more sets page to 3, an empty
-                    // reply does show the toast.
-                    if (data.length() == 0 || data == null) {
-                        if (requestPage == 1) {
-                            textView.setVisibility(View.VISIBLE);
-                            myXRecyclerView.setVisibility(View.GONE);
-                        } else if (page != 2) {
-                            MyToast.show(context,getResources().getString(R.string.no_more_data));
-                        }
-                    }
-
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject arryData = data.getJSONObject(i);
                         JSONObject coupon = arryData.getJSONObject("coupon");
@@ -120,37 +130,54 @@
                         String end_at = arryData.optString("end_at");
                         String use_type = arryData.optString("use_type");
 
-                        // Page-1 items go in at index i and others are appended, so page 1 lands
-                        // ahead of page 2 whichever reply comes first: if page 2's 10 items arrive
-                        // first, page 1's 10 are inserted at 0..9 and push them to 10..19.
-                        datas.add(requestPage == 1 ? i : datas.size(), new CouponBean(id, title, type, total_fee, fee, is_used, is_limit_time, start_at, end_at, use_type));
+                        coupons.add(new CouponBean(id, title, type, total_fee, fee, is_used, is_limit_time, start_at, end_at, use_type));
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                //在更新完数据之后①检查adapter是否存在②将page设为2以保证下拉加载数据
+                    onError(e.getMessage());
+                    return;
+                }
+                requesting = false;
+                showCView();
+                // The old list gives way only now that its replacement is here.
+                if (requestPage == 1) {
+                    datas.clear();
+                }
+                datas.addAll(coupons);
+                page = requestPage + 1;
+                textView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                myXRecyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
                 if (adapter == null) {
-                    page = 2;
-                    addData();
-                    if (page <= 2) {
-                        // The adapter wraps datas itself, so later replies only need
-                        // notifyDataSetChanged in the else branch.
-                        adapter = new CouponAdapter(datas, context);
-                        myXRecyclerView.setAdapter(adapter);
-                    }
+                    adapter = new CouponAdapter(datas, context);
+                    myXRecyclerView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                finishRefresh();
+                if (requestPage == 1 && !coupons.isEmpty()) {
+                    // Page 2 follows by itself and also answers a load-more already waiting.
+                    addData();
+                    return;
+                }
+                // Only a load-more gets the toast; the background page-2 fetch stays silent.
+                if (coupons.isEmpty() && loadingMore && requestPage > 1) {
+                    MyToast.show(context, getResources().getString(R.string.no_more_data));
+                }
+                finishLoadMore();
             }
 
             @Override
             public void onError(String error) {
-                // A failed later page keeps the list, and the next load-more asks for it again. A
-                // failed first page hides the list and shows the network error text.
+                if (requestRound != round) {
+                    return;
+                }
+                requesting = false;
                 showCView();
-                if (requestPage > 1) {
-                    page = requestPage - 1;
+                finishRefresh();
+                finishLoadMore();
+                // Coupons already on screen stay there; the error text is only for an empty list.
+                if (!datas.isEmpty()) {
                     MyToast.show(context, getResources().getString(R.string.net_error));
                     return;
                 }
@@ -162,8 +189,22 @@
 
     }
 
-    /**
-     * Loading goes through initData and addData, so these hooks have no work.
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            myXRecyclerView.refreshComplete();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            myXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loading starts in initData, onRefresh and onLoadMore, so these hooks have no work.
      */
     @Override
     public void requestData() {
@@ -185,33 +226,16 @@
      */
     @Override
     public void onRefresh() {
-        // Runs on the main thread one second later. The two requests capture their own pages, 1
-        // then 2, and page is left at 2 for the next load-more. The notify and refreshComplete
-        // here run before the replies arrive and rely on the adapter made by the first successful
-        // load.
-        new Handler().postDelayed(() -> {
-            //调用刷新后需要添加的数据
-            datas.clear();
-            page = 1;//下拉到第一页
+        refreshing = true;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadingMore = true;
+        // A request that is already running answers this load-more too.
+        if (!requesting) {
             addData();
-            page = 2;//保证每次下拉到第一页后进行上拉加载
-            addData();
-            adapter.notifyDataSetChanged();
-            myXRecyclerView.refreshComplete();
-        }, 1000);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Fires one second after the list reaches the bottom. loadMoreComplete runs at once, and
-        // the new items appear when the reply's notifyDataSetChanged runs.
-        new Handler().postDelayed(() -> {
-            // page moves forward before the request; a failed request moves it back.
-            page++;//每次加载触发page+1
-            addData();
-            adapter.notifyDataSetChanged();
-            myXRecyclerView.loadMoreComplete();
-        }, 1000);
+        }
     }
 }
